The profile screen lets you pick a new avatar, but once a photo is set there is no way to go back to having none. The only option is to pick another image, so someone who wants the default placeholder icon back is stuck. Add a way to remove the current avatar from the profile screen. It should show only when there is an avatar to remove. It should follow the same rules as the other inputs: not before the saved profile is shown, and not while a photo is being read or the profile is being saved. Removing the avatar counts as an unsaved edit.

The fragment keeps the avatar as a Base64 string in avatarBase64. The field's own documentation says the empty string means "no avatar, show the placeholder". updateAvatarPreview already handles that case: it sets the settings_account drawable, switches to CENTER_INSIDE and tints it with a theme colour. So the screen can already display the no-avatar state. What is missing is any way to reach it again once an avatar exists.

Today the only avatar control is changeAvatarView. Its click goes through ViewClickHandler and probably starts an image picker. A picked image comes back through onActivityResultFragment with request code 341, and ResultTask does the reading on the global queue. Elsewhere in the program, the result path assigns the new base64 to avatarBase64, calls updateAvatarPreview and sets changed to loaded. Apart from the load, which writes whatever profile.optString("avatar") returns, every path into avatarBase64 writes a picked image. So once a user has an avatar, they can only replace it.

The fix follows the pattern changeAvatarView already sets. I will add a second label under it that reads "Удалить аватар". It gets the same accent colour key, gravity 17, 48 dp minimum height and Theme.N0(false) background, so it sits in the layout as a sibling action. Its click calls a small method that clears avatarBase64 to "", calls updateAvatarPreview and sets changed. Because the empty string already means "no avatar" in this class, I introduce no new value. Whatever the save path sends as the avatar, it probably reads avatarBase64 like the preview does, and that is worth confirming in DialogResultHandler. It will then send the same empty string it would send for a profile that never had one. No stored format changes.

The harder part is when the new label may be used. updateViews turns the inputs on only when enabled, loaded, !uploading and !saving all hold, and it does that through setButtonsEnabled. updateDoneButton calls setButtonsEnabled with its argument directly during a save. The upload path in onActivityResultFragment calls setButtonsEnabled(false), and the picker's completion path calls setButtonsEnabled(true). I considered teaching each of those callers about the new view. That would spread the rule across several files. It is simpler to hook into setButtonsEnabled itself, since every caller already passes through it.

So setButtonsEnabled will set nameField and changeAvatarView as before and then refresh the remove label. The refresh derives its enabled state from changeAvatarView.isEnabled() combined with "avatarBase64 is not empty". That makes the remove action a strict subset of the change action. Whenever picking a new image is allowed and there is something to remove, removing is allowed. Whenever picking is blocked, for any of the reasons the existing callers encode, removing is blocked too. The same refresh sets visibility to GONE when there is no avatar, so the user does not see a dead control on a profile that already shows the placeholder.

The avatar string can change without setButtonsEnabled being called. The picker result path calls updateAvatarPreview, and the new remove action does too. So updateAvatarPreview also refreshes the remove label, in both the empty branch (before its early return) and the photo branch. With both hooks, the label tracks the avatar whatever order the picker's completion runs in relative to the uploading reset.

The click handler must not depend on the button's enabled state alone. So the method checks loaded, uploading and saving itself, and also returns if avatarBase64 is already empty. These are the same three flags updateViews combines, so the removal rule reads the same as the input rule. Because loaded must be true to get past the guard, setting changed to true there matches what the picker path does with changed = loaded.

Take an example where the load finishes with an avatar string "iVBOR…". Currently, after updateViews(true) with no upload or save running, nameField and changeAvatarView are enabled and nothing else can change the avatar. With the new lines, setButtonsEnabled(true) runs and then the refresh runs. changeAvatarView.isEnabled() is true and avatarBase64 is not empty, so the remove label becomes visible and enabled. A tap clears avatarBase64 to "". updateAvatarPreview then shows the tinted placeholder and, in its empty branch, hides the label. changed becomes true, so the done item's handler (which requires changed and !saving for item 1) will save.

Now take a profile that loads with an empty avatar. Before and after, updateAvatarPreview shows the placeholder. With the new lines, the remove label stays GONE because the string is empty. If the user then picks a photo, the picker path's call to updateAvatarPreview makes it visible. Until setButtonsEnabled(true) runs after the upload, changeAvatarView is still disabled, so the label appears but is disabled and cannot race the upload.

During a save, DialogResultHandler sets saving and calls updateDoneButton(false). That disables changeAvatarView through setButtonsEnabled, and the refresh disables the remove label too. The comment in updateDoneButton says it toggles "the inputs" from the argument alone. That stays true for nameField and changeAvatarView. The remove label additionally needs an avatar to be present, so I will adjust that comment to say so.

On initialisation order: in createView the label is built right after changeAvatarView is added to the layout, well before the final setButtonsEnabled(false). So the refresh never runs against a null view during creation. I still create it with visibility GONE, so it does not flash during the "Загружаем…" phase. The click listener is an anonymous View.OnClickListener, following the anonymous TextWatcher already used for the name field, and View is already imported. The header comment describes "a label for changing the avatar", so it needs to mention the removal label as well.

A test should pin down several things. The label is hidden while avatarBase64 is empty and shown once it holds data. It is disabled while loaded is false, while uploading is true and while saving is true, even if an avatar exists. A click with the guards satisfied leaves avatarBase64 equal to "" and changed equal to true, and hides the label. A click while saving leaves avatarBase64 untouched. One more case is worth covering: updateDoneButton(true) after a failed save re-enables the label only when an avatar is still set.

I am deliberately not adding a confirmation dialog. Removal only changes the in-memory state until the user presses done, and the user can still leave without saving or pick a photo again. A dialog would also need a second button on the builder that this class has not used so far.

@@ -1,6 +1,7 @@
 /*
  * Builds the own-profile editing screen: a header with a gradient banner and the avatar, a label
- * for changing the avatar, a display-name input capped at 64 characters, a username line and a
+ * for changing the avatar, a label for removing it (shown only while an avatar is set), a
+ * display-name input capped at 64 characters, a username line and a
  * footer note. createView starts with every input disabled and asks the model to run a load off
  * the UI thread. Both the success task and the error callback report to one TextResultConsumer
  * bound to the username line. A picked image comes back through onActivityResultFragment and is
@@ -48,6 +49,11 @@
     public final ContactSessionManager model;
     public EditTextBoldCursor nameField;
     public TextView changeAvatarView;
+    /**
+     * Clears the avatar back to the placeholder. Visible only while avatarBase64 is not empty and
+     * enabled only while changeAvatarView is enabled as well.
+     */
+    public TextView removeAvatarView;
     public ImageView avatarView;
     /**
      * Avatar image as a Base64 string; the empty string means there is no avatar and the
@@ -88,6 +94,17 @@
     public final void setButtonsEnabled(boolean z) {
         this.nameField.setEnabled(z);
         this.changeAvatarView.setEnabled(z);
+        updateRemoveAvatarView();
+    }
+
+    /**
+     * Shows the remove label only while there is an avatar, and lets it be used only when changing
+     * the avatar is allowed too, so it follows every caller of setButtonsEnabled.
+     */
+    public final void updateRemoveAvatarView() {
+        boolean hasAvatar = !this.avatarBase64.isEmpty();
+        this.removeAvatarView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        this.removeAvatarView.setEnabled(hasAvatar && this.changeAvatarView.isEnabled());
     }
 
     /** The inputs are enabled once the profile is shown, and not while a photo or a save runs. */
@@ -110,7 +127,7 @@
             done.setAlpha(enabled ? 1f : 0.5f);
         }
         // Unlike updateViews, this toggles the inputs from the argument alone and ignores the
-        // loaded, uploading and saving flags.
+        // loaded, uploading and saving flags; the remove label additionally needs an avatar set.
         setButtonsEnabled(enabled);
     }
 
@@ -121,6 +138,7 @@
             // The placeholder is tinted with a theme colour, so the photo branch below must clear
             // this filter or the photo would be tinted too.
             this.avatarView.setColorFilter(Theme.x0(null, Theme.m6, false));
+            updateRemoveAvatarView();
             return;
         }
         // Base64.decode throws IllegalArgumentException on malformed input. If the bytes decode
@@ -130,6 +148,19 @@
         this.avatarView.clearColorFilter();
         this.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.avatarView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        updateRemoveAvatarView();
+    }
+
+    /** Drops the current avatar so the placeholder is shown and saved; marks the profile changed. */
+    public final void removeAvatar() {
+        // Same conditions as updateViews applies to the inputs: not before the saved profile is
+        // shown, and not while a photo or a save runs.
+        if(!this.loaded || this.uploading || this.saving || this.avatarBase64.isEmpty()) {
+            return;
+        }
+        this.avatarBase64 = "";
+        updateAvatarPreview();
+        this.changed = true;
     }
 
     @Override
@@ -169,6 +200,19 @@
         this.changeAvatarView.setBackground(Theme.N0(false));
         this.changeAvatarView.setOnClickListener(new ViewClickHandler(this, 2));
         layout.addView(this.changeAvatarView);
+        this.removeAvatarView = createLabelView(accentColorKey, context, "Удалить аватар");
+        this.removeAvatarView.setGravity(17);
+        this.removeAvatarView.setMinHeight(AndroidUtilities.dp(48.0F));
+        this.removeAvatarView.setBackground(Theme.N0(false));
+        // Hidden until an avatar is shown; updateRemoveAvatarView keeps it in step afterwards.
+        this.removeAvatarView.setVisibility(View.GONE);
+        this.removeAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAvatar();
+            }
+        });
+        layout.addView(this.removeAvatarView);
         Context layoutContext = layout.getContext();
         int hintColorKey = Theme.y6;
         TextView nameLabel = createLabelView(hintColorKey, layoutContext, "Отображаемое имя");
